Parsing an overflow keyword repeats the same assign-and-return step for each of the four keywords. What position 1 or 3 means is spelled out well away from the keyword list that sets the order. Make the pairing of keyword and mode readable in one spot and simplify the parsing, so that a reordered or extended list is harder to get wrong. Parsing results and errors must stay as they are.

Today tryParse lowercases the text, asks keywords for its position and switches on that number. Each of the four cases stores one OverflowMode constant in values[0] and returns true, so the branches differ only in the constant. The case numbers mean nothing by themselves: to know that 3 stands for VISIBLE I have to count entries in the KeywordTable or trust the trailing comments. If someone inserts a keyword in the middle of the table, every later case silently points at the wrong mode.

The mapping is really data, so I put it in a second table, modes, directly below keywords and in the same order. tryParse then needs one lookup, one range check and one assignment. I considered a map from keyword to mode, but that would replace the KeywordTable lookup, or spell the keywords a second time, for no gain. I also leave the numbering used by serialize alone. The header comment explains that serialize works from getValue, where 0 is visible and 3 is auto, so feeding both directions from one positional array would mix two different orders. That warning still holds, but its wording speaks of two switches and of parsing that switches on the position, so it has to be brought into line.

With "Hidden" as input, the lowercased text is "hidden", which is the second entry. The present switch takes case 1 and stores OverflowMode.HIDDEN; the new lines read modes[1], which is the same constant, and return true. With "clip", which is not in the table, the present code falls to default and throws ArgumentException with "value". The new code throws the same exception with the same argument from the range check, before anything is stored.

The range check tests both ends. An unmatched keyword probably comes back from indexOf as a negative number, but the present default branch catches any number outside 0 to 3, and I want to keep exactly that instead of relying on one particular value. Checking against modes.length also means that a keyword appended without a matching mode gives the usual ArgumentException and not an array bounds error. The cast of result to OverflowMode[] stays ahead of the lookup, so a wrongly typed array fails at the same point as before. One difference is that the constants are now read when the class initialises. That is harmless unless initialising OverflowMode itself leads back to this converter, which is unlikely but worth a quick check.

The converter is registered for OverflowMode through its no-argument constructor, and nothing about that changes. A test should pin down all four keywords with their modes, at least one in mixed case, so that a slip in the order of modes shows up at once. It should also assert that an unknown keyword throws ArgumentException and leaves the result array untouched, since the method never reports failure by returning false.

@@ -1,8 +1,8 @@
 /*
  * Converts overflow keywords to OverflowMode constants and back. Parsing looks up the lowercased
- * text in a four-entry table and switches on its position, while serialize switches on the
+ * text in a four-entry table and reads modes at that position, while serialize switches on the
  * constant's getValue. Table positions run auto, hidden, scroll, visible, whereas serialize reads
- * 0 as visible and 3 as auto, so the two switches do not share numbering and each must be edited
+ * 0 as visible and 3 as auto, so the two do not share numbering and each must be edited
  * on its own terms.
  */
 package css.keywords;
@@ -28,6 +28,13 @@
             "visible");
 
     /**
+     * The modes for the entries of {@link #keywords}, in the same order.
+     */
+    private static final OverflowMode[] modes = {
+        OverflowMode.AUTO, OverflowMode.HIDDEN, OverflowMode.SCROLL, OverflowMode.VISIBLE
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -35,24 +42,14 @@
             final String text,
             final CssValue[] result) {
         OverflowMode[] values = (OverflowMode[]) result;
-        switch (keywords.indexOf(StringUtils2.toLower(text))) {
-            case 0:
-                values[0] = OverflowMode.AUTO; // Auto
-                return true;
-            case 1:
-                values[0] = OverflowMode.HIDDEN; // Hidden
-                return true;
-            case 2:
-                values[0] = OverflowMode.SCROLL; // Scroll
-                return true;
-            case 3:
-                values[0] = OverflowMode.VISIBLE; // Visible
-                return true;
-            // An unmatched keyword throws ArgumentException instead of returning false, so this
-            // method never returns false.
-            default:
-                throw new ArgumentException("value");
+        final int index = keywords.indexOf(StringUtils2.toLower(text));
+        // An unmatched keyword throws ArgumentException instead of returning false, so this
+        // method never returns false.
+        if (index < 0 || index >= modes.length) {
+            throw new ArgumentException("value");
         }
+        values[0] = modes[index];
+        return true;
     }
 
     /**
